The empty-state row in the directory feed crashes as soon as its holder is built, unless the item view's context is exactly a BaseActivity. A layout inflated under a themed wrapper fails this way. So does a view whose theme attribute makes the support library wrap its context. In both cases the holder throws ClassCastException, even though an activity sits just beneath the wrapper. The row should find its hosting activity through such wrappers. It should still show its text and icon when no activity can be found at all. A broken empty state should never take down the whole list.

Today the constructor sets `activity = (BaseActivity) v.getContext();`, and the field comment admits the consequence. A context that is not a BaseActivity throws ClassCastException before the holder exists. On Android the context a view reports is often not the activity itself. Inflating through a LayoutInflater made from a ContextThemeWrapper hands back that wrapper. So does a layout where a view carries its own theme attribute, which the support library wraps in a themed context. The activity is still there one or more getBaseContext steps down, but the direct cast never looks for it.

The holder is built by two adapters. FeedAdapter builds it with `this` and its forumStatus. The onboarding InterestTagAdapter builds it with `this` and a null forumStatus. Neither passes a context; both rely on whatever the inflated view reports. A theming change in either layout or its inflater is enough to turn every empty row into a crash. The holder is the only place that can make this robust.

The activity is used for two different things in bind. The first is the call to FeedActions.handleErrorStatus, which takes a BaseActivity and so genuinely needs one. The second is the string lookups for every tab, which only need resources. Any Context can resolve those, including a themed wrapper or the application. Separating these two uses is the heart of the fix. Strings will come from `itemView.getContext()`, which always exists, and the BaseActivity will be looked up properly and used only for error handling.

To find the activity I will walk the wrapper chain. I start at the view's context and return it if it is a BaseActivity. If it is a ContextWrapper, I step to its base context and repeat. I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against looping forever. The BaseActivity check comes before the wrapper check, because an Activity is itself a ContextWrapper and must not be stepped past. If nothing matches, the helper returns null.

I considered keeping the field mandatory and throwing a clearer exception when no BaseActivity is found. That still takes the list down for any host that is not such an activity, just with a nicer message. It only moves the failure. I also considered reading the context at bind time instead of caching it, but the constructor is the natural place to resolve the host once. The cached field is what handleErrorStatus already receives. So the lookup stays in the constructor, and the field becomes nullable, with its comment rewritten to say so.

When the field is null, bind skips handleErrorStatus. There is no activity to pass it, and calling it with null would likely fail inside FeedActions. That still has to be checked, so I will not rely on it. The comment above that call currently says it runs for every header, whatever its tab. That stays true of the tab but no longer of the host, so I will reword it to say it runs whenever a BaseActivity hosts the view. Error handling that used to crash the row now simply does not happen without an activity. That is the only behaviour a caller can newly observe besides the absence of the crash.

The switch over feedHeader.tab keeps its structure exactly. Every case keeps its string resource and drawable, the message-first rule for "page_topic_tab", "forum_search_user" and "forum_msg_to_user" stays, and the default still shows no_forum with empty_search. Only the receiver of each getString changes, from `activity` to a local `context` taken from itemView. The strings are then identical whenever the view lives in an activity, because a wrapper resolves the same resources. In the theme wrapper case the lookup even goes through the wrapper the view was actually inflated with.

Take a row inflated through a ContextThemeWrapper whose base is a BaseActivity, bound to a header with tab "forum_browse_tab". Today construction throws ClassCastException and nothing is shown. With the change, the walk finds the activity one step down and handleErrorStatus runs as before. The row then shows the no_forums text with the empty_forum icon, which is the default `emptyResource` that this case never overrides.

Now take a view whose context is the application, bound to a header with tab "forum_notification". Today it throws in the constructor. With the change, the walk goes from the application to its base context, which is not a wrapper. The helper returns null, handleErrorStatus is skipped, and the row shows the no_alert text with empty_notification. A view that reports a BaseActivity directly behaves exactly as today, since the first check in the walk returns it at once.

Other things deliberately stay untouched. The weak adapter reference and its early return in bind are unchanged. So is the click listener that reads the adapter's clickListener at tap time, and so is the switch's reliance on a non-null tab. These are separate concerns from how the host is found. The two public view fields and the constructor signature stay the same, so both adapters compile and behave as before. InterestTagAdapter keeps writing its own text and icon into messageIcon and messageText.

The change needs imports for android.content.Context and android.content.ContextWrapper, both in the platform the file already builds against. `itemView` is the public field RecyclerView.ViewHolder already provides, so nothing new has to be defined. The helper is private and static, because it depends only on its argument.

A test should pin down three hosts. A plain BaseActivity must be found directly. A ContextThemeWrapper around a BaseActivity, and a wrapper around that, must both yield the activity. A context with no activity underneath must construct without throwing, and bind must still set the expected text and icon for a known tab while never calling handleErrorStatus. One bind per tab under the wrapped host should show the same strings and drawables as under the bare activity. That confirms the switch to the view's context changed no visible output.

@@ -7,6 +7,8 @@
  */
 package com.syledor.tapatalkpro.directory.feed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
     public ImageView messageIcon;
     public TextView messageText;
     /**
-     * Set by casting the item view's context, so building this holder under a context that is not
-     * a BaseActivity throws ClassCastException in the constructor.
+     * The BaseActivity found by unwrapping the item view's context, or null when the view does
+     * not live in one. Only the error handling needs it; the texts come from the view's own
+     * context, so the row still shows its message without an activity.
      */
     private BaseActivity activity;
     private ForumStatus forumStatus;
@@ -39,9 +42,30 @@
         super(v);
         messageIcon = (ImageView) v.findViewById(R.id.message_icon);
         messageText = (TextView) v.findViewById(R.id.message_text);
-        activity = (BaseActivity) v.getContext();
+        activity = findActivity(v.getContext());
         this.forumStatus = forumStatus;
         this.adapterRef = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, since a view inflated under a themed wrapper does not
+     * report its activity directly. Returns null when no BaseActivity is found.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -53,8 +77,14 @@
             return;
         }
         FeedAdapter feedAdapter = adapterRef.get();
-        // Runs for every header, whatever its tab, before any text is chosen.
-        FeedActions.handleErrorStatus(feedHeader, activity, forumStatus);
+        // Texts are read through the view's own context, which works whether or not a
+        // BaseActivity hosts the view.
+        Context context = itemView.getContext();
+        // Runs for every header, whatever its tab, before any text is chosen, as long as a
+        // BaseActivity hosts the view; without one there is nothing to hand the error to.
+        if (activity != null) {
+            FeedActions.handleErrorStatus(feedHeader, activity, forumStatus);
+        }
         String text = "";
         // Tabs that do not set their own icon keep this one, for example "forum_browse_tab" and
         // "subforum_tab_not_login".
@@ -69,47 +99,47 @@
                 if (!StringUtils.isEmpty((CharSequence) feedHeader.message)) {
                     text = feedHeader.message;
                 } else {
-                    text = activity.getString(R.string.search_directory_result);
+                    text = context.getString(R.string.search_directory_result);
                 }
                 emptyResource = R.drawable.empty_topic;
                 break;
             case "forum_browse_tab":
-                text = activity.getString(R.string.no_forums);
+                text = context.getString(R.string.no_forums);
                 break;
             case "forum_msg_conv_tab":
-                text = activity.getString(R.string.no_pm);
+                text = context.getString(R.string.no_pm);
                 emptyResource = R.drawable.empty_inbox;
                 break;
             case "forum_subscribe_tab":
-                text = activity.getString(R.string.no_subscribed);
+                text = context.getString(R.string.no_subscribed);
                 emptyResource = R.drawable.empty_topic;
                 break;
             case "subforum_tab_not_login":
-                text = activity.getString(R.string.no_permission_to_read);
+                text = context.getString(R.string.no_permission_to_read);
                 break;
             case "forum_notification":
-                text = activity.getString(R.string.no_alert);
+                text = context.getString(R.string.no_alert);
                 emptyResource = R.drawable.empty_notification;
                 break;
             case "home_notification_you_tab":
-                text = activity.getString(R.string.notificationtab_noyou);
+                text = context.getString(R.string.notificationtab_noyou);
                 emptyResource = R.drawable.empty_topic;
                 break;
             case "forum_feed_tab":
-                text = activity.getString(R.string.feed_nodata);
+                text = context.getString(R.string.feed_nodata);
                 emptyResource = R.drawable.empty_feed;
                 break;
             case "home_notification_sub_tab":
-                text = activity.getString(R.string.notificationtab_nosubscription);
+                text = context.getString(R.string.notificationtab_nosubscription);
                 emptyResource = R.drawable.empty_topic;
                 break;
 
             case "tk_feed_tab":
-                text = activity.getString(R.string.feed_nodata);
+                text = context.getString(R.string.feed_nodata);
                 emptyResource = R.drawable.empty_feed;
                 break;
             case "page_blog_tag":
-                text = activity.getString(R.string.msg_no_blogs);
+                text = context.getString(R.string.msg_no_blogs);
                 emptyResource = R.drawable.empty_blog;
                 break;
             case "forum_search_user":
@@ -117,14 +147,14 @@
                 if (!StringUtils.isEmpty((CharSequence) feedHeader.message)) {
                     text = feedHeader.message;
                 } else {
-                    text = activity.getString(R.string.search_directory_result);
+                    text = context.getString(R.string.search_directory_result);
                 }
                 emptyResource = R.drawable.empty_search;
                 break;
             // Any tab key not listed above lands here and shows the generic no-forum text with the
             // search icon.
             default:
-                text = activity.getString(R.string.no_forum);
+                text = context.getString(R.string.no_forum);
                 emptyResource = R.drawable.empty_search;
                 break;
         }
